A client that binds to the discovery service cannot tell whether the service speaks the same transaction layout. If one side is built with a newer or older copy of the interface, calls can silently land on the wrong code. Clients should be able to ask the service which protocol version it implements, and get a clear "unknown" answer from a service that predates the question.

Today the interface defines exactly two transactions, add and remove, at FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The header comment already warns that both sides must agree on DESCRIPTOR and the codes. Nothing lets either side check that agreement at run time. The enforceInterface check only compares the descriptor string, and that string never changes when methods are added. A client that binds through Stub.asInterface can only call and hope. A resolver that registers itself as a listener is exactly the kind of caller that would want to check first.

I want a third call that returns a protocol version number. It is backed by a constant that is raised whenever the transaction layout changes. The number belongs to this file, not to the implementation, so the Stub answers it itself with a concrete getProtocolVersion that returns PROTOCOL_VERSION, set to 1. Because Stub provides the body, PrinterDiscoveryImpl keeps compiling unchanged. Adding a plain abstract interface method would break it. I keep the Stub method overridable rather than final, so a subclass that happens to declare the same name still compiles.

The new code is FIRST_CALL_TRANSACTION + 2, following the existing rule of a new unused offset. The Stub case handles it like the others: it enforces the token, calls getProtocolVersion, writes no-exception, then writes the int. The Proxy mirrors the add and remove methods with the same obtain, try and finally recycle pattern. It adds one thing. If mRemote.transact returns false, the remote onTransact fell through to super.onTransact for an unknown code, which is what a service built before this call does. In that case the reply is empty, so the Proxy returns 0 without reading it. Zero is therefore reserved to mean "service predates the version query". Relying on readInt from an empty reply would give the same 0 only by accident, so checking the boolean states the intent.

Against a service built from the current file, a client calling getProtocolVersion through a Proxy gets 1. Against a service built before this call, the transact call returns false and the client gets 0, with no exception. In the same process, asInterface hands back the Stub itself, so the call returns 1 without any parceling. Existing add and remove calls are untouched and keep their codes and reply format. Clients built before this call never send the new code, so they see no difference.

The header comment says both sides must agree on "the two transaction codes". That becomes false with a third code, so I reword it. I also extend the comment above the codes to mention the version query at plus two and to state what PROTOCOL_VERSION is for. The interface declaration sits next to the constants it describes. A test should drive Stub.onTransact with the new code and check that the reply holds no exception followed by 1. It should also drive a Proxy over a binder whose transact returns false and check that 0 comes back.

@@ -4,7 +4,8 @@
  * the same-process object directly, or wraps a remote binder in a Proxy. A Proxy call writes the
  * interface token and the listener's binder into a Parcel and transacts with a numeric code. The
  * Stub's onTransact checks that token, rebuilds the listener and calls the implementation's
- * method. Both sides must agree on DESCRIPTOR and the two transaction codes declared at the end.
+ * method. Both sides must agree on DESCRIPTOR and the transaction codes declared at the end; a
+ * client can ask the service for its protocol version to check that agreement.
  */
 package com.syveza.print.discovery;
 
@@ -85,12 +86,28 @@
                     reply.writeNoException();
                     break;
                 }
+                case IPrinterDiscovery.ACTION_GET_PROTOCOL_VERSION: {
+                    data.enforceInterface(IPrinterDiscovery.DESCRIPTOR);
+                    int version = getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    break;
+                }
                 default:
                     // Codes this interface does not define go to Binder's default handling.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
             return result;
+        }
+
+        /**
+         * The version of this interface's transaction layout; implementations normally keep it.
+         */
+        @Override
+        public int getProtocolVersion()
+        {
+            return IPrinterDiscovery.PROTOCOL_VERSION;
         }
 
         @Override
@@ -164,16 +181,50 @@
                 return IPrinterDiscovery.DESCRIPTOR;
             }
 
+            @Override
+            public final int getProtocolVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPrinterDiscovery.DESCRIPTOR);
+                    // A service built before this call does not know the code: its onTransact
+                    // returns false and the reply stays empty, so report 0 without reading it.
+                    if (!mRemote.transact(IPrinterDiscovery.ACTION_GET_PROTOCOL_VERSION, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
 
+    /**
+     * Returns the protocol version the service implements, or 0 when the service predates this
+     * call.
+     */
+    int getProtocolVersion() throws RemoteException;
+
     String DESCRIPTOR = "com.syveza.print.discovery.IPrinterDiscovery";
 
     /**
-     * Transaction codes must match on both sides; remove is FIRST_CALL_TRANSACTION plus one, so
-     * adding a method needs a new unused offset.
+     * Transaction codes must match on both sides; remove is FIRST_CALL_TRANSACTION plus one and
+     * the version query plus two, so adding a method needs a new unused offset.
      */
     int ACTION_ADD_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
     int ACTION_REMOVE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int ACTION_GET_PROTOCOL_VERSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Raised whenever the transaction layout changes; 0 is reserved for services that do not
+     * answer the version query.
+     */
+    int PROTOCOL_VERSION = 1;
 }
